The pay activity writes the same long expressions out many times over. Every layout and view lookup repeats the full resource-id call, with the SDK activity fetched twice per call, and onClick repeats it once more. The pay URL is written out twice as near-identical twenty-line concatenations: once to load it and once to log it. The two copies differ only in token masking and encoding. This makes it easy to add a parameter to one copy and forget the other. Each resource lookup and the URL shape should be written once. The loaded URL, the log text and the ids resolved must stay exactly as they are.

Today onCreate resolves every layout and view through the same four-argument call: ResourceUtil.getResourceId with a name, a type, SdkInit.getSdkInitActivtiy().getPackageName() and SdkInit.getSdkInitActivtiy(). It does this for the content layout and for the left view, right view, top bar, back image, pay frame and web view, and onClick spells the back image lookup out again to compare against v.getId(). Only the name and the type change from call to call. The rest is noise, and it hides which resource each line is actually after.

The pay URL has the same problem on a larger scale. The string assigned to url and the string passed to MessageUtils.log are two hand-copied concatenations of the same fourteen parameters in the same order. The logged copy differs in three spots. The token shows as "***" instead of ResourceUtil.getToken(this) when getNoLogin() is 0. The object and proName values are the raw getUserPayInfo() and getGoodName() instead of their Uri.encode forms. Everything else, from appid through trackData, is duplicated character for character. If someone adds a query parameter or reorders one, nothing forces the log copy to follow, and the log then quietly stops describing the request that was sent.

For the resource lookups I want a small private method that takes a name and a type and returns the id. I keep the body as the exact call the file already makes, including the two calls to SdkInit.getSdkInitActivtiy(). I considered holding the activity in a local, but the declared return type of getSdkInitActivtiy and the parameter type getResourceId expects are not in front of me. Repeating the existing call shape is guaranteed to compile and to resolve against the same package the way it does now. Every call site then reads as sdkResourceId("id_payweb_back", "id") and similar. The comment above setContentView about the SDK activity having to be set before the screen starts stays true, because the helper still goes through SdkInit at each lookup.

For the URL I want one builder method that takes the CPPayData instance, the already encoded dataeyeStr and a flag saying whether the result is for the log. The flag decides the three differing spots and nothing else. When getNoLogin() is 0 the token is "***" for the log and ResourceUtil.getToken(this) otherwise, and in every other case it is the empty string, as both copies have it now. The pay info and goods name go through Uri.encode only when the flag is off. The fixed part, the balanceRecharge test on getGoodName() and the trailing trackData stay one shared concatenation.

I thought about building the URL with Uri.Builder, since the code already uses Uri. That would encode every parameter. dataeyeStr is already URL-encoded by URLEncoder in the try block, so it would be encoded twice. The other values, such as trackData, would change shape on the wire too. The server reads this query string as it is today, so a real builder would change the protocol, and that is not what this task is for. Plain concatenation inside one method keeps the bytes identical.

I also considered two methods, one for loading and one for logging, sharing a private tail. With the tail in the middle of the string, between token and proName, that splits awkwardly into three pieces. A single method with a boolean is simpler, and the javadoc can state plainly what the flag changes.

The comments need moving with the code. The block above the url assignment explains the token rule, the balanceRecharge rule and which values are encoded. Those rules now live in the builder, so the explanation moves into its javadoc, and the call site gets a short line saying the loaded copy carries the real token and encoded values. The comment above the log call, saying the logged copy masks the token and writes pay info and goods name unencoded, stays, because it is still exactly what buildPayUrl(instance, dataeyeStr, true) produces. The comment about the alipaywap extra replacing the page sits between the two copies and stays as it is, as do the url1 lines.

Take an order where getNoLogin() returns 1 and the goods name is "a b". Today url has token= followed directly by &sversion=, and proName=a%20b, since Uri.encode turns the space into %20. The log line has proName=a b and the same empty token. With the builder and the flag off, token is the empty string, goodName is Uri.encode("a b"), which is "a%20b", and the result matches. With the flag on, goodName is the raw "a b" and token is still empty, which matches the log line.

Now take getNoLogin() returning 0. Today the loaded URL has token= followed by whatever ResourceUtil.getToken(this) returns, and the log has token=***. In the builder, the branch on getNoLogin() == 0 picks getToken(this) with the flag off and "***" with it on, so both outputs match. In both copies, noLogin= is followed by the actual getNoLogin() value, 0 here, and the builder keeps that.

Null values need a check. If getUserPayInfo() returns null, the log copy today concatenates the literal text null, and Uri.encode(null) returns null, so the loaded copy also gets null. The builder assigns the same expressions to local Strings and concatenates them, so it produces the same text. The same holds when dataeyeStr stays null because the JSON step failed: it is passed through and concatenated as before, and the comment near its declaration stays accurate.

Order of side effects changes only a little. ResourceUtil.getToken(this) now runs before getAppId and getDeviceId rather than after them. These are probably plain preference reads, so this should not matter. getToken is still called only for the loaded copy and only when getNoLogin() is 0, as today. TrackingManager.getInstance().getTrackData(this) is still called once per copy, twice in total, just as the two concatenations do now.

onClick keeps its structure. The comparison now goes through the helper but resolves the same id, and the pay state branches, the PayCancelTask thread and the callback call are untouched. onBackPressed, which a test drives directly, is not part of this work at all.

Nothing outside the activity changes. setGamePayInfoCallBack, gamePayInfoCallBack, TAG, parseScheme and isWeixinAvilible keep their names and signatures, so SdkInit, IpayHandlerCallback, PayCancelTask and PayWebViewClient compile and behave as before. Both new methods are private.

A test should pin the equivalence down directly. Call the builder with the flag off and compare it with the string the old concatenation produced. Call it with the flag on and compare it with the old log text. Cover getNoLogin() of 0 and 1, a goods name with a space, the fixed balance label so that balanceRecharge becomes 1, and a null dataeyeStr. A lookup test can check that sdkResourceId returns the same id as the long-hand call for one layout and one view name.

@@ -88,7 +88,7 @@
 		this.setFinishOnTouchOutside(false);
 		// Layout and view ids are looked up by name against the package of the activity held by
 		// SdkInit, so that activity must be set before this screen starts.
-		this.setContentView(ResourceUtil.getResourceId("hand_activity_pay_web", "layout", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
+		this.setContentView(sdkResourceId("hand_activity_pay_web", "layout"));
 		getGamePayInfo();
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -153,16 +153,16 @@
 		getWindow().setGravity(Gravity.CENTER);
 		// The two side views are hidden right away, so only the top bar, the back button and the
 		// web frame show.
-		id_payweb_viewleft = findViewById(ResourceUtil.getResourceId("id_payweb_viewleft", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
+		id_payweb_viewleft = findViewById(sdkResourceId("id_payweb_viewleft", "id"));
 		id_payweb_viewleft.setVisibility(View.GONE);
-		id_payweb_viewright = findViewById(ResourceUtil.getResourceId("id_payweb_viewright", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
+		id_payweb_viewright = findViewById(sdkResourceId("id_payweb_viewright", "id"));
 		id_payweb_viewright.setVisibility(View.GONE);
-		id_payweb_ll_topBar = findViewById(ResourceUtil.getResourceId("id_payweb_ll_topBar", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
-
-		id_payweb_back = findViewById(ResourceUtil.getResourceId("id_payweb_back", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
+		id_payweb_ll_topBar = findViewById(sdkResourceId("id_payweb_ll_topBar", "id"));
+
+		id_payweb_back = findViewById(sdkResourceId("id_payweb_back", "id"));
 		id_payweb_back.setOnClickListener(this);
-		FrameLayout id_payweb_fl_pay = findViewById(ResourceUtil.getResourceId("id_payweb_fl_pay", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
-		webView = findViewById(ResourceUtil.getResourceId("id_payweb_wv_pay", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
+		FrameLayout id_payweb_fl_pay = findViewById(sdkResourceId("id_payweb_fl_pay", "id"));
+		webView = findViewById(sdkResourceId("id_payweb_wv_pay", "id"));
 		webView.setVerticalScrollBarEnabled(true);
 		webView.setHorizontalScrollBarEnabled(true);
 		webView.setOnFocusChangeListener(new WebFocusChangeListener(this));
@@ -207,25 +207,9 @@
 			MessageUtils.log(TAG, "Dataeye参数拼接错误");
 		}
 
-		// The token is sent only when getNoLogin() returns 0; otherwise it is empty.
-		// balanceRecharge is 1 only when the goods name equals the fixed label, else 0. Pay info
-		// and goods name are URI-encoded, and the tracking JSON is already URL-encoded above.
-		String url = ApiConfig.baseUrl + "/pay/pay.action" + "?appid="
-				+ ResourceUtil.getAppId(this) + "&deviceId="
-				+ ResourceUtil.getDeviceId(this) + "&token="
-				+ (instance.getNoLogin() == 0 ? ResourceUtil.getToken(this) : "")
-				+ "&sversion=" + SdkVersion.getVersion() + "&money="
-				+ instance.getMoney() + "&object="
-				+ Uri.encode(instance.getUserPayInfo())
-				+ "&sid=" + instance.getSid()
-				+ "&hasAlipay=" + ResourceUtil.getHasAlipay(this) + "&noLogin="
-				+ instance.getNoLogin() + "&channelId="
-				+ ResourceUtil.getChannelId(this) + "&proName="
-				+ Uri.encode(instance.getGoodName()) + "&dataeyeStr="
-				+ dataeyeStr
-				+ "&balanceRecharge=" + ("手心币充值".equals(instance.getGoodName()) ? 1 : 0)
-				+ "&trackData="
-				+ TrackingManager.getInstance().getTrackData(this);
+		// The loaded URL carries the real token and URI-encoded pay info and goods name; the
+		// rules shared with the logged copy are described on buildPayUrl.
+		String url = buildPayUrl(instance, dataeyeStr, false);
 		webView.loadUrl(url);
 
 
@@ -236,32 +220,50 @@
 			webView.loadUrl(url1);
 		// The logged copy hides the token as three asterisks and writes pay info and goods name
 		// without encoding, so the log is not the exact URL that was loaded.
-		MessageUtils.log(TAG, ApiConfig.baseUrl + "/pay/pay.action" + "?appid="
+		MessageUtils.log(TAG, buildPayUrl(instance, dataeyeStr, true));
+
+
+		webView.setWebChromeClient(new PayWebChromeClient(this));
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		webView.setWebViewClient(new PayWebViewClient(this));
+
+		// The bridge gets a reference to this activity and is exposed to page scripts under the
+		// global name fee.
+		jsObj = new PayJsBridge(this);
+		webView.addJavascriptInterface(jsObj, "fee");
+	}
+
+	/**
+	 * Builds the pay URL. The token is sent only when getNoLogin() returns 0; otherwise it is
+	 * empty. balanceRecharge is 1 only when the goods name equals the fixed label, else 0. The
+	 * tracking JSON in dataeyeStr is expected to be URL-encoded already. Without forLog, pay info
+	 * and goods name are URI-encoded and the real token is used; with forLog, the token is shown
+	 * as three asterisks and pay info and goods name are left unencoded.
+	 */
+	private String buildPayUrl(CPPayData instance, String dataeyeStr, boolean forLog) {
+		String token = "";
+		if (instance.getNoLogin() == 0) {
+			token = forLog ? "***" : ResourceUtil.getToken(this);
+		}
+		String userPayInfo = forLog ? instance.getUserPayInfo() : Uri.encode(instance.getUserPayInfo());
+		String goodName = forLog ? instance.getGoodName() : Uri.encode(instance.getGoodName());
+		return ApiConfig.baseUrl + "/pay/pay.action" + "?appid="
 				+ ResourceUtil.getAppId(this) + "&deviceId="
 				+ ResourceUtil.getDeviceId(this) + "&token="
-				+ (instance.getNoLogin() == 0 ? "***" : "")
+				+ token
 				+ "&sversion=" + SdkVersion.getVersion() + "&money="
 				+ instance.getMoney() + "&object="
-				+ instance.getUserPayInfo()
+				+ userPayInfo
 				+ "&sid=" + instance.getSid()
 				+ "&hasAlipay=" + ResourceUtil.getHasAlipay(this) + "&noLogin="
 				+ instance.getNoLogin() + "&channelId="
 				+ ResourceUtil.getChannelId(this) + "&proName="
-				+ instance.getGoodName() + "&dataeyeStr="
+				+ goodName + "&dataeyeStr="
 				+ dataeyeStr
-				+ "&balanceRecharge=" + ("手心币充值".equals(instance.getGoodName()) ? 1 : 0) + "&trackData="
-				+ TrackingManager.getInstance().getTrackData(this));
-
-
-		webView.setWebChromeClient(new PayWebChromeClient(this));
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.setAcceptCookie(true);
-		webView.setWebViewClient(new PayWebViewClient(this));
-
-		// The bridge gets a reference to this activity and is exposed to page scripts under the
-		// global name fee.
-		jsObj = new PayJsBridge(this);
-		webView.addJavascriptInterface(jsObj, "fee");
+				+ "&balanceRecharge=" + ("手心币充值".equals(instance.getGoodName()) ? 1 : 0)
+				+ "&trackData="
+				+ TrackingManager.getInstance().getTrackData(this);
 	}
 
 	/**
@@ -305,7 +307,7 @@
 		// With pay state 1, the state is reset to 0, the page closes and PayCancelTask runs on a
 		// new thread. Any other state is set to 2. In both cases code 0 is reported to the
 		// callback.
-		if (v.getId() == ResourceUtil.getResourceId("id_payweb_back", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy())) {
+		if (v.getId() == sdkResourceId("id_payweb_back", "id")) {
 			if (ResourceUtil.getPayState(this) == 1) {
 				ResourceUtil.setPayState(this, 0);
 				PayWebPActivity.this.finish();
@@ -330,6 +332,14 @@
 	}
 
 	/**
+	 * Looks up a resource id by name and type against the package of the activity held by
+	 * SdkInit.
+	 */
+	private int sdkResourceId(String name, String type) {
+		return ResourceUtil.getResourceId(name, type, SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy());
+	}
+
+	/**
 	 * Must be called before the pay page can be closed, because onBackPressed and onClick call the
 	 * stored callback without checking it.
 	 */
